When the selected label changes in ApplyLiveTypeAdapter, the only refresh it offers is setData, which swaps the list and rebinds every visible row in full, although only the highlight is different. Add a refreshSelection() method that callers use after changing isSelect flags on the current items. It should restyle the rows without setting text, click handling or the all-type flag again. Existing refreshes must behave as before.

The adapter never moves the highlight itself. Whoever handles the click changes isSelect on the items and then has to refresh the rows. The refresh the adapter provides is setData, which ends in notifyDataSetChanged(), so every visible row goes through setApplyInfoData again. That method attaches the click listener, writes setAllType back to the bean, sets the text and only then picks the background and text colour. For a tap that moves the selection, everything except the last step repeats work whose result has not changed.

RecyclerView already supports this case through change payloads. refreshSelection() can call notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder can recognise that marker and apply only the style. I prefer this to a method that takes a position and sets the flags itself, because the adapter only reads isSelect today, and the header comment gives the job of changing it to the click handler. A plain notifyItemChanged without a payload would still run the full bind, and the default item animator would normally cross-fade the row.

The styling has to be callable on its own, so I move the if/else out of setApplyInfoData into setSelectStyle(isSelect), which the full bind calls right after setting the text. Take two items, A with isSelect true and B with false, and a tap that swaps the flags. With setData, both rows get their listener, all-type flag, text and colours again. With refreshSelection(), A gets shape_corners_bg_24 and text_color_2, B gets shape_corners_bg_23 and white, and nothing else on either row is touched. A full bind of an item with isSelect true still ends with shape_corners_bg_23 and white text.

The partial path must only run when it is safe. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is newly created or recycled for another item, and that case goes to super, which calls the two-argument bind. Any payload other than the marker goes the same way, so a caller that sends its own payload still gets a full bind. The entries come from a response bean, so one could probably be null at run time, and the partial path skips such an entry. An empty list gives a range of zero rows, which notifies nothing. The method does not suit a list whose size or contents have changed; that remains the job of setData, and the KDoc should say so.

Two comments need care, since the all-type flag is now written on full binds only: the header and the remark above setAllType. The no-argument constructor, which ApplyLiveTypeAdapterProvider and ApplyLiveTypeFragment call, is unaffected. A test should swap two flags, call refreshSelection(), and check that both labels change style while their text stays. It should also check that a bind with an empty payload list still sets the text, and that a foreign payload does too.

@@ -1,8 +1,9 @@
 /*
  * Shows AuthListBean items as tappable text labels, styled as selected or unselected from each
  * item's isSelect flag. The adapter only reads isSelect. To move the highlight, whoever handles
- * the click must change the flag and refresh the rows through setData or a notify call. Binding
- * also writes back to each item, setting setAllType from whether its type is "allDirector".
+ * the click must change the flag and refresh the rows through refreshSelection, setData or a
+ * notify call. A full bind also writes back to each item, setting setAllType from whether its
+ * type is "allDirector".
  */
 package com.elvato.interactiveslives.adapter
 
@@ -48,6 +49,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks a change that concerns only the isSelect flags.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Restyles the rows after isSelect flags changed on items of the current list. If the list
+     * itself or any other item content changed, use setData instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: ApplyLiveTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder needs a full bind, as does any foreign payload.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (applyLiveTypeList!![position] == null) return
+        holder.setSelectStyle(applyLiveTypeList!![position].isSelect)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -63,7 +87,7 @@
 
         fun setApplyInfoData(authListBean: ApplyLiveForInfoBean.DataBean.AuthListBean) {
             itemView.setOnClickListener(this)
-            // This is recomputed on every bind and stored on the bean, so items that are never
+            // This is recomputed on every full bind and stored on the bean, so items that are never
             // bound do not get the flag from this adapter. TextUtils.equals is case-sensitive, and
             // because the literal is non-null, a null type yields false.
             authListBean.setAllType(TextUtils.equals(
@@ -71,9 +95,13 @@
                 authListBean.type
             ))
             itemView.findViewById<TextView>(R.id.tvLiveSelect).text = authListBean.text
+            setSelectStyle(authListBean.isSelect)
+        }
+
+        fun setSelectStyle(isSelect: Boolean) {
             // Both branches set the background and the text colour, so a recycled label does not
             // keep another item's style.
-            if (authListBean.isSelect) {
+            if (isSelect) {
                 itemView.findViewById<TextView>(R.id.tvLiveSelect)
                     .setBackgroundResource(R.drawable.shape_corners_bg_23)
                 itemView.findViewById<TextView>(R.id.tvLiveSelect)
